When a foster-care request fails and MMKV holds no requestStatus entry, the error field receives the bare number 2131820715 as its message. That tells the user nothing about what went wrong, and it is the same number whether the list failed to load, the start times failed to load or a state update did not go through. In that case, each of the three requests should give a short, readable English sentence that names the action that failed and suggests trying again. A stored requestStatus entry must still be delivered exactly as it is today.

Each of the three onError handlers posts a string to its own error field: errorUpdateStateData, errorPetFosterData or errorFosterStartData. The string comes from MmkvUtils.get with the key requestStatus and the default "2131820715". The throwable's own text is not used, as the comment above the first handler says. So whenever no requestStatus entry is stored, the message is ten digits.

Those digits look like the numeric id of an Android string resource written as text, though I am only inferring that from the size of the number. Whatever its origin, the fields carry a String, so an observer that displays the value directly shows digits. The number is also identical in all three handlers, so even someone who recognised it could not tell which request had failed.

I could treat the default as a resource id and resolve it through the application context. I decide against that, because app resource ids are assigned at build time, and a hard-coded one can point to a different string, or to none, after resources change. Proper string resources would be the better long-term home for these sentences, but they need entries outside this class. Plain English constants fix the visible problem here, and they can move to resources later without touching the handlers again. The cost is that the three sentences are not translated for now.

The wording should say what did not work, so one shared sentence is not enough. I want one text for the state update, one for the foster-care list and one for the booking start times, each ending with a request to try again. Keeping them together in a private companion object makes the tone easy to compare and adjust. The MMKV lookup is the same in all three handlers and only the fallback differs, so a small private function, requestErrorText, takes the fallback and does the lookup. That keeps the requestStatus key in one place for these handlers.

Take a failed list request with nothing stored under requestStatus. Today errorPetFosterData receives "2131820715"; afterwards it receives "Couldn't load the foster-care list. Please try again." Now take a failed state update while requestStatus holds "Network unavailable". Today errorUpdateStateData receives "Network unavailable", and it still does afterwards, because the stored entry wins over the fallback in both versions.

A stored entry is passed through without any inspection. If some other part of the app has written a number or a blank string there, the user still sees that value. I leave this alone on purpose, since requestStatus is saved data that other screens probably write and read, and second-guessing its content belongs with whoever writes it. The lookup itself stores nothing, so the fallback sentence never ends up in MMKV. The fields and their String type also stay as they are, and super.onError still runs before the message is posted.

FosterActivity is built on this view model, so it is the natural place for these messages to appear. What still has to be checked is that it shows the string as it arrives. If it compares the value with "2131820715" or parses it as an integer to look up a resource, that code would have to change together with this. The comment above the first handler also needs a correction: it speaks of a fixed default, while the fallback now belongs to the particular request, so it should name the constant in use.

A test should make each request fail with the requestStatus entry absent and assert the exact sentence on the matching error field. Doing this for all three matters, because the likeliest slip is passing the wrong constant to one handler. A second case should store a requestStatus value, fail the same requests and assert that this value arrives unchanged. Together these two cases pin down both the new text and the precedence of the stored entry.

@@ -46,6 +46,23 @@
      * It is a var, so it can be filled or replaced before that call.
      */
     var map = HashMap<String, Any?>()
+
+    /**
+     * Texts shown to the user when a request fails and MMKV holds no requestStatus entry. Each one
+     * names the action that did not work.
+     */
+    private companion object {
+        const val UPDATE_STATE_ERROR = "Couldn't update the foster-care status. Please try again."
+        const val FOSTER_LIST_ERROR = "Couldn't load the foster-care list. Please try again."
+        const val START_TIME_ERROR = "Couldn't load the booking start times. Please try again."
+    }
+
+    /**
+     * Returns the requestStatus entry in MMKV unchanged, or fallback when none is stored.
+     */
+    private fun requestErrorText(fallback: String): String =
+        MmkvUtils.get<String>("requestStatus", fallback)
+
     /**
      * Sends body as a state update and reports the Boolean result through liveUpdateStateData, or
      * a message through errorUpdateStateData.
@@ -82,15 +99,10 @@
                 }
 
                 // The throwable's own text is not used here. The posted message is the
-                // requestStatus entry in MMKV, or the fixed default when none is stored.
+                // requestStatus entry in MMKV, or UPDATE_STATE_ERROR when none is stored.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorUpdateStateData.postValue(
-                        MmkvUtils.get<String>(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
+                    errorUpdateStateData.postValue(requestErrorText(UPDATE_STATE_ERROR))
                 }
 
                 // Loading ends here, after onNext has already posted the result or message.
@@ -136,12 +148,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorPetFosterData.postValue(
-                        MmkvUtils.get<String>(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
+                    errorPetFosterData.postValue(requestErrorText(FOSTER_LIST_ERROR))
                 }
 
                 override fun onComplete() {
@@ -187,12 +194,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorFosterStartData.postValue(
-                        MmkvUtils.get<String>(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
+                    errorFosterStartData.postValue(requestErrorText(START_TIME_ERROR))
                 }
 
                 override fun onComplete() {
